The list screens built on the pull-to-refresh base only update when the user physically pulls the list down. On a kiosk, the information screens (statistics, host and push details and similar) often stay open and unattended, so what they show goes stale with nobody there to pull. Screens should be able to opt into refreshing themselves at a regular interval while they are in the foreground, showing the same spinner a manual pull shows, and stopping when they go to the background. Screens that do not opt in must behave exactly as they do now.

Today the base activity wires `binding.refreshLayout.setOnRefreshListener(this::onRefresh)` in `onCreate`, and that listener is the only way a refresh ever starts. `onRefresh` by default calls `completeRefresh`, which reloads the adapter and clears the spinner. Subclasses that talk to the network override `onRefresh` and call `completeRefresh` or `reloadItems` later, once their response arrives. Nothing in the class can start a refresh without a finger on the screen, and nothing ties refreshing to the activity being visible.

The cause of the stale data is simply that the refresh trigger is purely gesture-driven. `SwipeRefreshLayout` shows its spinner and fires the listener on a pull, but calling `setRefreshing(true)` from code only shows the spinner without firing anything. So a programmatic refresh needs its own entry point that does both: show the spinner and run `onRefresh`, just as a pull would. I'll add a protected `startRefresh` for that, and have it do nothing while `isRefreshing()` is already true, so that an in-flight network refresh in a subclass is never started a second time on top of itself.

For the periodic part I'll let each screen decide through an overridable hook, `getAutoRefreshInterval`, returning milliseconds, with a default of 0 meaning off. I considered a fixed interval in the base class, but the screens have very different costs: some reload only a local table, others issue requests to a server. Making it opt-in keeps every existing subclass exactly as it is today, which matters because none of them currently expect extra `onRefresh` calls.

The timer is a `Handler` on the main looper with a single `Runnable`. Each tick calls `startRefresh` and then schedules the next tick. Scheduling always removes any pending tick first, so calling it twice cannot stack up two chains of callbacks. I start the chain in `onResume` and remove the callback in `onPause`, so nothing runs while the screen is in the background and no work is done for a window the user cannot see. Using the main looper means `onRefresh` keeps running on the UI thread, which is what the pull listener does today and what the adapter reload expects.

Some edge cases follow from this. If a tick lands while a previous async refresh is still waiting for its response, `startRefresh` sees `isRefreshing()` and returns, and the tick still reschedules, so the cycle resumes on the next interval instead of dying. If the user pulls by hand between ticks and that refresh is still running when the tick fires, that tick is skipped the same way. The interval is measured between tick starts, not from the end of the previous refresh; for the slow screens this is acceptable because overlapping starts are skipped anyway. The hook is read on every scheduling, so a subclass could even vary the interval, though none needs to.

As an example, take a screen that leaves the default. `getAutoRefreshInterval` returns 0, `scheduleAutoRefresh` posts nothing, and the screen only refreshes on a pull, exactly as under the current lines. Now take a screen that returns 30000. Under the current lines it never updates by itself. Under the new lines, 30 seconds after `onResume` the spinner appears and `onRefresh` runs. For the default `onRefresh` the spinner is cleared right away by `completeRefresh`. For a network-backed subclass it stays until that subclass calls `completeRefresh`. Then the next tick is 30 seconds later, and after `onPause` no further tick fires.

Nothing else in the class needs to change: the pull listener, `completeRefresh`, and `reloadItems` keep their behaviour, and the only new imports are `Handler` and `Looper`. Subclasses that override `onResume` or `onPause` already have to call super under Android's rules, so the schedule is preserved for them.

A test should pin down that the default interval posts no callback, that a positive interval triggers `onRefresh` once per interval while resumed, that a tick during an active refresh does not call `onRefresh` again but still reschedules, and that after `onPause` no further `onRefresh` call happens.

@@ -13,6 +13,8 @@
 import app.databinding.RefreshListBinding;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -23,6 +25,14 @@
 
     private RefreshListBinding binding;
     private DatabaseTableAdapter adapter;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Reloads first, then clears the refreshing state. A subclass that overrides onRefresh with
@@ -39,6 +49,34 @@
 
     protected void onRefresh() {
         completeRefresh();
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled the list: shows the spinner and calls onRefresh.
+     * Does nothing while a refresh is already in progress.
+     */
+    protected void startRefresh() {
+        if (binding.refreshLayout.isRefreshing()) {
+            return;
+        }
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Interval in milliseconds between automatic refreshes while the activity is in the
+     * foreground. Zero or less, the default, turns automatic refreshing off.
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        long interval = getAutoRefreshInterval();
+        if (interval > 0) {
+            autoRefreshHandler.postDelayed(autoRefreshTick, interval);
+        }
     }
 
     protected abstract DatabaseTableAdapter.AdapterFactory createAdapterFactory();
@@ -65,4 +103,16 @@
         final int color = value.data;
         getWindow().setStatusBarColor(color);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTick);
+        super.onPause();
+    }
 }
